The search screen starts a search on every single keystroke. Typing a four-letter word quickly runs four searches, three of them for text the user never meant to look up, and a letter typed and erased at once still costs a search.

Typing should lead to one search, for the text as it stands once the user pauses briefly. Text that arrives in one go, such as a paste, should still be searched straight away. Clearing the field should hide the results at once, and no search still waiting may start afterwards. Showing the results and the existing logging stay as they are.

The search reaction is kind 8 in afterTextChanged. For any non-empty text it calls showSearchResult on the fragment, takes mSearchVM and calls performSearch with the full current text, all inside the callback. The comment above it says so plainly: each keystroke starts a search. SearchFragment attaches one such watcher to its edit field, so every letter the user types goes through that branch.

The cost is easy to see with an example. If someone types "cats" with about 100 ms between letters, the present lines call performSearch four times, with "c", "ca", "cat" and "cats". Only the last one is wanted. Whether the earlier ones can also answer late and overwrite the right results depends on how mSearchVM treats overlapping searches, which still has to be checked, but three of the four calls are waste either way.

I want the search to wait until the typing pauses. Each change drops the search that is still waiting and, if there is text, queues a new one 300 ms later. With the same "cats" input, the waiting searches for "c", "ca" and "cat" are each dropped by the next letter, and a single performSearch("cats") runs 300 ms after the last one. The length of the pause is a judgement: long enough to span the gaps in ordinary typing, short enough that the results still feel like a response to it. It sits in one named constant, so it is simple to tune.

A plain delay for every change would make one case worse than today. When text is pasted or filled in as a whole, there is no further typing to wait for, and the present lines search it at once. So I want to tell the two apart, and onTextChanged already receives what is needed: before and count, the lengths of the replaced and the new stretch. If they differ by more than one, I treat the text as having arrived at once. Pasting "cats" into an empty field gives before 0 and count 4, so it is searched immediately. Typing the "s" gives a difference of 1 and waits, and so does a keyboard that rewrites the whole word as it grows, for example before 3 and count 4.

That rule is a heuristic, and I accept its edges. An emoji that takes two chars counts as a jump and searches at once, as does a word entered by a swipe or completed by a suggestion; that is simply today's behaviour for those inputs. A replacement of equal length, or one that differs by a single character, waits the 300 ms even if it was pasted. Neither case loses a search; the only difference is when it starts. afterTextChanged gets no lengths of its own, which is why the flag has to be noted in onTextChanged and read right after, in the callback that follows for the same change.

Clearing the field needs care, because a delayed search could otherwise start after the results are hidden. I drop the waiting search before looking at the text at all, so the empty branch calls hideSearchResult with nothing left in the queue. Typing "c" and deleting it within 200 ms runs performSearch("c") today; afterwards it runs no search and just hides the results. A search that has already started is beyond the reach of this class, as it is now.

For the timer I use a Handler on the main looper, because text callbacks arrive on the main thread and performSearch is called there now. Running on the same thread also means that removing a waiting search cannot race with its start. The alternative would be to move the delay into the object behind mSearchVM, but that would slow every other caller it may have, and it could not tell typing from a paste. The Handler is created lazily, since the watcher class serves many kinds and only kind 8 ever needs one.

Leaving the screen during the pause deserves a thought. The queued search takes mSearchVM when it is scheduled, so it does not go back to the fragment for it later. It keeps the watcher and its target reachable for at most the rest of the pause, and its effect is close to that of a search started just before leaving, which is already possible. I think that is acceptable without adding a way to shut the watcher down.

What the user sees otherwise stays put. showSearchResult still runs immediately for any text, so during the pause the panel shows whatever it held before, much as it does now until an answer comes. The log line at the start, the read of PrefsHelper.prefs and the debug message at the end keep their order and wording. The comments need mending too: the one above kind 8, and the header, which says that these kinds act only in afterTextChanged.

A test should use a controllable main looper and pin down four things: four quick single-letter changes give exactly one performSearch with "cats", and not before the pause has passed; a jump from empty to "cats" searches without any wait; clearing the field during the pause gives no search and one hideSearchResult; and a paste during the pause drops the waiting search, so that only the pasted text is looked up.

@@ -1,12 +1,15 @@
 /*
  * Lets one TextWatcher class serve many text fields: kind decides which screen or view target is
  * cast to and which callback reacts. Kinds 0, 5, 7 and 11 act in onTextChanged and do nothing
- * afterwards. The rest act only in afterTextChanged, where they update counters, enable buttons,
- * run searches or refresh a TextInputLayout. A kind paired with a target of another type fails at
- * its cast.
+ * afterwards. The rest react in afterTextChanged, where they update counters, enable buttons,
+ * run searches or refresh a TextInputLayout. Kind 8 also notes the size of the change in
+ * onTextChanged, and starts its search only after a pause in typing. A kind paired with a target
+ * of another type fails at its cast.
  */
 package app.chat3
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -39,6 +42,16 @@
     private val kind: Int,
 ) : TextWatcher {
 
+    private companion object {
+        /** How long typing has to rest before kind 8 starts its search. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
+    // Only kind 8 uses the three members below.
+    private val searchTimer by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+    private var pendingSearch: Runnable? = null
+    private var arrivedAtOnce = false
+
     /**
      * Left empty for every kind; all reactions happen in the two callbacks below.
      */
@@ -55,10 +68,38 @@
             // already covers empty text: "  " gives false, " a" gives true.
             5 -> { target as CommentController; target.viewModel.sendEnabled.value = !(s == null || s.isEmpty() || s.isBlank()) }
             7 -> { target as ChatDetailActivity; target.viewModel.loadingLiveData.value = !(s == null || s.isEmpty() || s.isBlank()) }
+            // Typing or erasing changes the length by at most one, even when the keyboard rewrites
+            // the whole word; a bigger jump is a paste or a text filled in as a whole.
+            8 -> { arrivedAtOnce = count - before !in -1..1 }
             // The !! makes a null text throw; an empty text sets visibility 8, and anything longer
             // sets VISIBLE.
             11 -> { target as SearchView; target.findViewById<View>(com.google.android.material.R.id.open_search_view_clear_button).visibility = if (s!!.length <= 0) 8 else View.VISIBLE }
         }
+    }
+
+    /**
+     * Searches [query] now if the text arrived at once, otherwise after [SEARCH_PAUSE_MS].
+     */
+    private fun startSearch(fragment: SearchFragment, query: String) {
+        val searchHandler = fragment.mSearchVM
+        if (arrivedAtOnce) {
+            searchHandler.performSearch(query)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            searchHandler.performSearch(query)
+        }
+        pendingSearch = search
+        searchTimer.postDelayed(search, SEARCH_PAUSE_MS)
+    }
+
+    /**
+     * Drops the search that is still waiting, if any; one that has started is not affected.
+     */
+    private fun dropPendingSearch() {
+        pendingSearch?.let { searchTimer.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -73,9 +114,22 @@
             // The button is enabled only for exactly "Delete": the match is case-sensitive, so
             // "delete" or "Delete " leave it disabled, and a null text fails.
             6 -> { target as DeleteAccountActivity; val condition = s?.toString(); target.mTitleBar.setActionBtnEnabled(condition.equals("Delete", false)) }
-            // Empty text hides the results without searching. Every other change shows the results
-            // and searches the full current text, so each keystroke starts a search.
-            8 -> { Logger.info("SearchFragment", "after text changed: $s"); if (s == null || s.isEmpty()) { target as SearchFragment; target.hideSearchResult() } else { target as SearchFragment; target.showSearchResult(); val searchHandler = target.mSearchVM; searchHandler.performSearch(s.toString()) }; val prefs = PrefsHelper.prefs; Log.d("SearchFragment", "isDebugKeySearched change, text: $s, isDebug: ${s.toString() == "fun123"}") }
+            // Every change drops the waiting search first, so none can start once the text is
+            // empty and the results are hidden. Any other text shows the results at once and is
+            // searched in full by startSearch.
+            8 -> {
+                Logger.info("SearchFragment", "after text changed: $s")
+                target as SearchFragment
+                dropPendingSearch()
+                if (s == null || s.isEmpty()) {
+                    target.hideSearchResult()
+                } else {
+                    target.showSearchResult()
+                    startSearch(target, s.toString())
+                }
+                val prefs = PrefsHelper.prefs
+                Log.d("SearchFragment", "isDebugKeySearched change, text: $s, isDebug: ${s.toString() == "fun123"}")
+            }
             // Over 150 characters the save button is disabled and the range error names 150; for
             // example, 151 characters stop here while 150 go on to the empty check. The empty
             // branch disables save without touching the error text.
